The push log can be turned on from outside only through one fixed log tag at one fixed level, and an app that asks for the log to stay off cannot make that stick, because the device setting always wins. An app embedding the SDK should be able to pick its own tag and a level, so that one device property covers its own output and ours, or rule out the outside route so its own choice is final. A tag or level that cannot work as a switch should be refused immediately. Apps that choose nothing must see today's behaviour.

getShowLog answers true in two cases: the stored showLog flag is true, or Log.isLoggable says that the pushkit.mlog tag is loggable at VERBOSE. The second case is a useful support tool, because someone with a device in hand can set a log property and get output without a new build. But both the tag and the level are literals inside the return expression, so the app that builds these options has no say in either.

That produces two separate gaps. The first is that an app with its own log tag needs two properties on the device, one for itself and one for us, and has to know our tag name. The second is that setShowLog(false) reads like a decision but is only a default. The flag is combined with the device check by a plain or, so false means "ask the device", and no combination of setters means "off".

Some values make this concrete. Take options with setShowLog(false) on a device where pushkit.mlog is set to VERBOSE. Today getShowLog returns true. With the new code it still returns true if nothing else is called, and returns false once setLogSwitchEnabled(false) has been called, because the right-hand side of the or is then false before Log is consulted.

Now take an app that uses the tag shop.push and a device where only that tag is set to DEBUG. Today getShowLog asks about pushkit.mlog at VERBOSE, finds no property for it, and returns false. After setLogSwitch("shop.push", Log.DEBUG) it asks about shop.push at DEBUG and returns true. If the app passes Log.VERBOSE instead, the same device gives false, since a tag set to DEBUG is not loggable at VERBOSE. That is why the level has to travel with the tag and cannot stay fixed.

I considered changing setShowLog(false) itself so that an explicit false beats the device. It would need no new method, but it would silently take the device route away from every app that passes false today, probably as a matter of routine in release builds. Those are the builds where the outside route is most helpful. A separate setting leaves the meaning of the existing call alone, and I add a comment on setShowLog that says what false really does and where to go for a firm off.

I also considered letting a null tag stand for "no outside switch". It saves a field, but a null that arrives by accident, say from a missing configuration value, would then disable the switch without a word. A boolean says what it means at the call site, and it lets an app flip the switch off and on again without repeating its tag and level.

The level needs more care than it first appears to. On Android a tag with no property set is loggable from INFO upwards. If an app passed Log.INFO or Log.ERROR as the level, isLoggable would normally return true on an untouched device and the log would be on for everybody, which is the opposite of a switch. Only VERBOSE and DEBUG start in the off position, so setLogSwitch accepts those two and throws IllegalArgumentException for anything else. The reason sits in a comment on the small isSwitchLevel helper, because the rule looks arbitrary without it.

The tag has a limit of its own. Up to API 25, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, while later releases accept it. Left unchecked, a 24-character tag would work on a developer's recent phone and fail on an older one, and it would fail inside getShowLog during initialisation, far from the mistake. I check the length in the setter on every release so that the error appears at once and at the right line. The present pushkit.mlog tag has 12 characters and is well inside the limit. Null and the empty string are refused in the same check, since neither names a tag that someone could set a property for.

Both checks run before either field is assigned, so a rejected call leaves the previous tag and level in place. An app that catches the exception therefore still has a working switch and not a new tag paired with an old level. The messages include the offending value, which should be enough to find the wrong argument.

Defaults carry the compatibility. The new fields start as pushkit.mlog, Log.VERBOSE and enabled, so options that never touch them evaluate the same expression as today. The showLog flag is still tested first, so setShowLog(true) gives true whatever the switch says. PushController reads getShowLog twice during initAsync, once for the config and once in a condition with logRelease, and both reads pick up the new settings without any change there. That condition also means that a caller passing logRelease as true still enters that branch with the switch disabled, which is right, because logRelease is a separate request. I add getters for the tag, the level and the enabled state, in keeping with the way the log flag already has one, so that an app can display which property to set.

The class comment at the top says that getShowLog can be turned on through the Android log level. That remains true but is no longer the whole story, so it gains the fact that the tag, the level and the availability of that route are choices, along with the default.

Tests should pin the default first: with showLog false, the answer follows pushkit.mlog at VERBOSE. Then a custom tag at DEBUG should respond to its own property and ignore pushkit.mlog, and a disabled switch should give false with the property set and true after setShowLog(true). For the checks, a tag of 23 characters passes and one of 24 throws, null and empty throw, Log.INFO throws, and after each rejected call the two getters still return the earlier pair. The device side needs either a controllable fake of Log or a real property, whichever the test setup already offers.

@@ -2,7 +2,9 @@
  * Holds the options a caller passes when the push SDK is initialised, as a chain of setters that
  * each return this. Most values are just stored for later reading. Two behave differently:
  * setOpenTest writes straight into the static MeituPush.isOpenTest instead of this object, and
- * getShowLog can be turned on from outside through the Android log level.
+ * getShowLog can be turned on from outside through the Android log level. The tag and level that
+ * do so, and whether it is possible at all, are options too; by default it is the pushkit.mlog tag
+ * at VERBOSE.
  */
 package com.renvozo.pushkit.sdk;
 
@@ -14,6 +16,13 @@
 import java.util.List;
 
 public class InitOptions {
+    /**
+     * Longest tag that Log.isLoggable takes on every Android release; up to API 25 it throws
+     * IllegalArgumentException for a longer one.
+     */
+    private static final int MAX_LOG_TAG_LENGTH = 23;
+    private static final String DEFAULT_LOG_SWITCH_TAG = "pushkit.mlog";
+
     private boolean showLog;
     private String country;
     private String flavor;
@@ -28,6 +37,12 @@
      * getter returns this same live list.
      */
     private List<PushChannel> listLazyInit = new LinkedList<>();
+    /**
+     * The log switch: the tag and level that can turn the log on from outside, while enabled.
+     */
+    private String logSwitchTag = DEFAULT_LOG_SWITCH_TAG;
+    private int logSwitchLevel = Log.VERBOSE;
+    private boolean logSwitchEnabled = true;
 
     public List<PushChannel> getLazyInitList() {
         return listLazyInit;
@@ -60,13 +75,55 @@
     }
 
     public boolean getShowLog() {
-        // True when set here, or when the pushkit.mlog tag is loggable at VERBOSE, for example
-        // after setting that tag's log property on the device.
-        return showLog || Log.isLoggable("pushkit.mlog", Log.VERBOSE);
+        // True when set here, or when the log switch is enabled and its tag is loggable at its
+        // level, for example after setting that tag's log property on the device.
+        return showLog || (logSwitchEnabled && Log.isLoggable(logSwitchTag, logSwitchLevel));
     }
 
+    /**
+     * True turns the log on. False leaves the decision to the log switch; to keep the log off
+     * whatever the device says, also call setLogSwitchEnabled(false).
+     */
     public InitOptions setShowLog(boolean showLog) {
         this.showLog = showLog;
+        return this;
+    }
+
+    public String getLogSwitchTag() {
+        return logSwitchTag;
+    }
+
+    public int getLogSwitchLevel() {
+        return logSwitchLevel;
+    }
+
+    /**
+     * Chooses the tag and level that turn the log on from outside, in place of pushkit.mlog at
+     * VERBOSE. The tag has 1 to 23 characters and the level is Log.VERBOSE or Log.DEBUG; anything
+     * else throws IllegalArgumentException and leaves the switch as it was.
+     */
+    public InitOptions setLogSwitch(String tag, int level) {
+        if (tag == null || tag.isEmpty() || tag.length() > MAX_LOG_TAG_LENGTH) {
+            throw new IllegalArgumentException("log switch tag must have 1 to "
+                    + MAX_LOG_TAG_LENGTH + " characters: " + tag);
+        }
+        if (!isSwitchLevel(level)) {
+            throw new IllegalArgumentException("log switch level must be VERBOSE or DEBUG: " + level);
+        }
+        this.logSwitchTag = tag;
+        this.logSwitchLevel = level;
+        return this;
+    }
+
+    public boolean isLogSwitchEnabled() {
+        return logSwitchEnabled;
+    }
+
+    /**
+     * When false, getShowLog returns only what setShowLog was given. The default is true.
+     */
+    public InitOptions setLogSwitchEnabled(boolean logSwitchEnabled) {
+        this.logSwitchEnabled = logSwitchEnabled;
         return this;
     }
 
@@ -124,4 +181,12 @@
     public boolean isUseHttpSig() {
         return useHttpSig;
     }
+
+    /**
+     * Without a log property a tag is loggable from INFO up, so only the levels below INFO make a
+     * switch that starts in the off position.
+     */
+    private static boolean isSwitchLevel(int level) {
+        return level == Log.VERBOSE || level == Log.DEBUG;
+    }
 }
